The two preset factories of PrivacyDialogConfig each spell out all seventeen constructor arguments, although the title, the two public level strings and the friends level label are the same in both. A reader has to compare two long lists to see what really differs, and a change to a shared string has to be made twice. Give those four strings one home, so that each preset lists only its own values, and drop the block-and-return wrapping around single expressions. Both presets and copies must keep their current values. Code constructing a config directly may then omit the four shared strings.

Both companion factories are a block body that holds one return statement, and that statement is a constructor call with seventeen named arguments. Four of these arguments are identical in getMfpConfig and getMmfConfig: cmTitleRes, publicLevelRes, publicLevelExplanationRes and friendsLevelRes. The other thirteen differ. Nothing in the two lists marks which is which, so the only way to find the real differences is to read them side by side.

That is awkward because many of the names are close to each other. In getMfpConfig, friendsLevelExplanationRes is R.string.gym_workouts_privacy_friends_mfp, while in getMmfConfig it is R.string.gym_workouts_privacy_friends. One line above, friendsLevelRes is R.string.friends in both. It is easy to take a shared value for a specific one. If the common title ever moves to another resource, it is also easy to update one factory and forget the other, and the compiler would accept that without complaint.

Kotlin already has a fitting tool for this, namely default values on constructor parameters. I give the four shared parameters the resource that both factories pass today, and I leave those arguments out of both calls. Each factory then passes thirteen arguments, and every one of them is a value in which the two presets differ. The shared strings are written once, next to the property they belong to.

I considered building one preset from the other, for example getMmfConfig().copy(...) with the differing values replaced. That saves the same four lines, but it makes one preset the base of the other, and nothing here suggests such a relation. A later change meant only for getMmfConfig could then leak into getMfpConfig if somebody forgot to override the property. A private helper that takes the thirteen differing values would avoid this, but it would repeat most of the parameter list just to forward it.

I keep the defaults to those four properties on purpose. It is tempting to also give the two nullable background properties a default of null, because getMmfConfig passes null for both. But null is the choice of one preset and not a common value, since getMfpConfig passes R.drawable.coachmark_edit_ripple and R.drawable.coachmark_continue_ripple. The comment above getMmfConfig warns readers about null, and the explicit null arguments below it are what that warning refers to, so they stay. The same reasoning keeps cmIsShowingIcons and isBoldExplanation required, because the presets set them to opposite values.

The function bodies are the other half of the same awkwardness. copyConfig, getMfpConfig and getMmfConfig each do nothing but return one expression, so an expression body states that directly and removes one level of nesting from the two long calls. I keep the declared return type PrivacyDialogConfig on all three. For the override it documents the contract, and for the factories it keeps the public signature explicit instead of leaving it to inference.

Take getMfpConfig() as an example. Under the present lines, cmTitleRes is R.string.gym_workouts_privacy_coachmark_header and publicLevelRes is R.string.everyone, because the call passes them. Under the new lines the call passes neither, the defaults supply the same two resources, and cmBodyRes is still R.string.gym_workouts_privacy_coachmark_content_mfp from the explicit argument. getMmfConfig() gets the same title and public label from the defaults, and it keeps R.string.gym_workouts_privacy_coachmark_content as its cmBodyRes.

The case I want to be sure about is copyConfig on an instance that somebody has changed, because the properties are var. Suppose a caller sets cmTitleRes to R.string.friends and then calls copyConfig(). Today copy() carries R.string.friends over. That remains true with the new constructor defaults, because the parameters of a generated copy method default to the current property values and not to the constructor defaults. A changed title therefore does not fall back to the shared header when the config is copied.

Existing callers keep working without any change. The Java module calls PrivacyDialogConfig.Companion.getMfpConfig(), and both factories remain ordinary companion functions with the same names and return types. RoutineDetailsConfig uses both factories as well as copyConfig(), and the privacy dialog uses getMmfConfig() as a default argument, so all of these resolve as before. The names, types and order of the constructor parameters do not move either, so a direct constructor call that passes every argument still compiles, whether it uses names or positions.

There is one visible addition. Kotlin code that constructs the class directly may now omit the four shared strings. The cost is that forgetting one of them is no longer a compile error, and the result is the common text instead. I think that is acceptable, because both presets already agree on exactly this text. The remaining thirteen parameters are still mandatory, so a new preset cannot silently miss its own body text or layout. I add two lines to the class comment that say what a default means here, so that nobody later gives one to a value that belongs to a single preset.

Parceling is not affected. As the class comment says, the generated code works from the primary constructor properties, and a default does not alter which properties exist or in what order. Reading a parcel back passes every stored value to the constructor, so the defaults play no role there. I also leave the Parcelize import alone, since moving it to another package depends on the build setup and is a separate matter.

A test should pin all seventeen values of each preset, with particular attention to the four that no longer appear in the calls. It should also check that two calls of the same factory give equal but distinct instances, so that changing one does not touch the other. A last case should change cmTitleRes, call copyConfig() and expect the changed value in the copy, because that is where a mix-up between constructor defaults and copy defaults would show.

@@ -18,14 +18,17 @@
 /**
  * Parcelize generates the Parcel writing and reading code from the primary constructor properties,
  * so a property added there is carried through parceling without extra code.
+ *
+ * A property has a default only if every preset in the companion uses that same value; whatever
+ * differs between presets has to be passed explicitly.
  */
 @Parcelize
 data class PrivacyDialogConfig (
-    @StringRes var cmTitleRes: Int,
+    @StringRes var cmTitleRes: Int = R.string.gym_workouts_privacy_coachmark_header,
     @StringRes var cmBodyRes: Int,
-    @StringRes var publicLevelRes: Int,
-    @StringRes var publicLevelExplanationRes: Int,
-    @StringRes var friendsLevelRes: Int,
+    @StringRes var publicLevelRes: Int = R.string.everyone,
+    @StringRes var publicLevelExplanationRes: Int = R.string.gym_workouts_privacy_everyone,
+    @StringRes var friendsLevelRes: Int = R.string.friends,
     @StringRes var friendsLevelExplanationRes: Int,
     @StringRes var privateLevelRes: Int,
     @StringRes var privateLevelExplanationRes: Int,
@@ -45,62 +48,48 @@
      * new object; since every value is an Int, Int? or Boolean, later edits to either object never
      * show up in the other.
      */
-    override fun copyConfig(): PrivacyDialogConfig {
-        return copy()
-    }
+    override fun copyConfig(): PrivacyDialogConfig = copy()
 
     companion object {
         /**
          * Each call builds a new instance, so a caller that changes its result does not alter what
          * the next caller receives.
          */
-        fun getMfpConfig(): PrivacyDialogConfig {
-            return PrivacyDialogConfig(
-                cmTitleRes = R.string.gym_workouts_privacy_coachmark_header,
-                cmBodyRes = R.string.gym_workouts_privacy_coachmark_content_mfp,
-                publicLevelRes = R.string.everyone,
-                publicLevelExplanationRes = R.string.gym_workouts_privacy_everyone,
-                friendsLevelRes = R.string.friends,
-                friendsLevelExplanationRes = R.string.gym_workouts_privacy_friends_mfp,
-                privateLevelRes = R.string.me_mfp,
-                privateLevelExplanationRes = R.string.gym_workouts_privacy_me_mfp,
-                cmPublicLevelRes = R.string.gym_workouts_privacy_coachmark_everyone_mfp,
-                cmFriendsLevelRes = R.string.gym_workouts_privacy_coachmark_friends_mfp,
-                cmPrivateLevelRes = R.string.gym_workouts_privacy_coachmark_me_mfp,
-                dialogBodyRes = R.string.gym_workouts_privacy_content_mfp,
-                cmIsShowingIcons = true,
-                isBoldExplanation = false,
-                cmEditPrivacyBtnBackgroundRes = R.drawable.coachmark_edit_ripple,
-                cmContinueBtnBackgroundRes = R.drawable.coachmark_continue_ripple,
-                cmLayoutRes = R.layout.gym_workouts_privacy_coachmark_dialog_mfp
-            )
-        }
+        fun getMfpConfig(): PrivacyDialogConfig = PrivacyDialogConfig(
+            cmBodyRes = R.string.gym_workouts_privacy_coachmark_content_mfp,
+            friendsLevelExplanationRes = R.string.gym_workouts_privacy_friends_mfp,
+            privateLevelRes = R.string.me_mfp,
+            privateLevelExplanationRes = R.string.gym_workouts_privacy_me_mfp,
+            cmPublicLevelRes = R.string.gym_workouts_privacy_coachmark_everyone_mfp,
+            cmFriendsLevelRes = R.string.gym_workouts_privacy_coachmark_friends_mfp,
+            cmPrivateLevelRes = R.string.gym_workouts_privacy_coachmark_me_mfp,
+            dialogBodyRes = R.string.gym_workouts_privacy_content_mfp,
+            cmIsShowingIcons = true,
+            isBoldExplanation = false,
+            cmEditPrivacyBtnBackgroundRes = R.drawable.coachmark_edit_ripple,
+            cmContinueBtnBackgroundRes = R.drawable.coachmark_continue_ripple,
+            cmLayoutRes = R.layout.gym_workouts_privacy_coachmark_dialog_mfp
+        )
 
         /**
          * Unlike getMfpConfig, both button background fields are null here, so code that applies
          * them must check for null before using them as drawables.
          */
-        fun getMmfConfig(): PrivacyDialogConfig {
-            return PrivacyDialogConfig(
-                cmTitleRes = R.string.gym_workouts_privacy_coachmark_header,
-                cmBodyRes = R.string.gym_workouts_privacy_coachmark_content,
-                publicLevelRes = R.string.everyone,
-                publicLevelExplanationRes = R.string.gym_workouts_privacy_everyone,
-                friendsLevelRes = R.string.friends,
-                friendsLevelExplanationRes = R.string.gym_workouts_privacy_friends,
-                privateLevelRes = R.string.me,
-                privateLevelExplanationRes = R.string.gym_workouts_privacy_me,
-                cmPublicLevelRes = R.string.gym_workouts_privacy_coachmark_everyone,
-                cmFriendsLevelRes = R.string.gym_workouts_privacy_coachmark_friends,
-                cmPrivateLevelRes = R.string.gym_workouts_privacy_coachmark_me,
-                dialogBodyRes = R.string.gym_workouts_privacy_content,
-                cmIsShowingIcons = false,
-                isBoldExplanation = true,
-                cmEditPrivacyBtnBackgroundRes = null,
-                cmContinueBtnBackgroundRes = null,
-                cmLayoutRes = R.layout.gym_workouts_privacy_coachmark_dialog
-            )
-        }
+        fun getMmfConfig(): PrivacyDialogConfig = PrivacyDialogConfig(
+            cmBodyRes = R.string.gym_workouts_privacy_coachmark_content,
+            friendsLevelExplanationRes = R.string.gym_workouts_privacy_friends,
+            privateLevelRes = R.string.me,
+            privateLevelExplanationRes = R.string.gym_workouts_privacy_me,
+            cmPublicLevelRes = R.string.gym_workouts_privacy_coachmark_everyone,
+            cmFriendsLevelRes = R.string.gym_workouts_privacy_coachmark_friends,
+            cmPrivateLevelRes = R.string.gym_workouts_privacy_coachmark_me,
+            dialogBodyRes = R.string.gym_workouts_privacy_content,
+            cmIsShowingIcons = false,
+            isBoldExplanation = true,
+            cmEditPrivacyBtnBackgroundRes = null,
+            cmContinueBtnBackgroundRes = null,
+            cmLayoutRes = R.layout.gym_workouts_privacy_coachmark_dialog
+        )
     }
 
 }
